The pager decides whether its parent may take over a gesture from the very first move event, with no threshold. A one-pixel jitter right after touching down can count as a horizontal or vertical swipe, and on an edge page it hands the gesture to the parent at once. The decision is also re-made on every move, so a diagonal drag can flip between "horizontal" and "vertical" halfway through. The direction of a gesture should be settled only once the finger has really moved, using the platform touch slop, and then stay fixed until the finger lifts.

Today dispatchTouchEvent records the raw down point and blocks the parent on ACTION_DOWN. On every ACTION_MOVE it compares the absolute horizontal and vertical distance from that point. If diffX is larger, the move is horizontal: on page 0 a rightward move sets the parent's disallow flag to !allowFirstPageIntercept, and on the last page a leftward move sets it to !allowLastPageIntercept. Otherwise the move is vertical and the flag becomes !blockVerticalIntercept. Nothing in this path has a minimum distance, and nothing remembers what an earlier move decided.

That causes two separate problems. The first is that a move of a single pixel already counts. Take a down at (100,100) on page 0 with allowFirstPageIntercept left at true, followed by a move to (104,101). diffX is 4 and diffY is 1, so the move is horizontal and to the right, and the parent's block is lifted after four pixels of finger wobble. A move to (100,101) instead gives diffX 0 and diffY 1. Equal or smaller horizontal distance counts as vertical, so the vertical rule fires after one pixel. Android's own scrolling containers wait for the scaled touch slop before they commit to a direction. This pager hands the decision to the parent before the parent could sensibly use it.

The second problem is that the axis is worked out again on every move. A drag from (100,100) to (130,110) is horizontal. If the finger then drifts to (135,150), diffX is 35 and diffY is 50, so the same gesture is now treated as vertical and the flag follows blockVerticalIntercept. A user starting a page swipe on a middle page that curves downward can therefore release the parent in the middle of the swipe. That is the flip the task describes.

I want the pager to stay undecided, with the parent blocked as on down, until the finger has left a slop square around the down point. The first move outside that square fixes the axis for the rest of the gesture. For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), the same density-aware value the framework's scrolling views use, read once when the view is built. That needs the ViewConfiguration import and a small init method that both constructors call. The view can be created from code or inflated from XML, and both paths must get the value.

The state is one private int, gestureDirection, with three private constants: none, horizontal and vertical. I considered two booleans, but three states held in one field cannot contradict each other. The existing public fields downX and downY keep their names and meaning, because other code may read them. The new field stays private because nothing outside needs it.

On ACTION_DOWN the direction resets to none next to the existing reset of downX and downY. On ACTION_MOVE, while the direction is none, I compute diffX and diffY as before. If both are within touchSlop I break out of the switch, so nothing changes for the parent and the event still goes to super.dispatchTouchEvent. Once either distance exceeds the slop I set the axis with the same rule the code uses today: strictly more horizontal is horizontal, equal counts as vertical. After that, the existing horizontal and vertical branches run on the locked axis instead of on a fresh diffX > diffY test. This keeps the structure and indentation of those branches as they are.

Inside the horizontal branch I still compare endX with downX on every move, so left versus right can change while the axis stays locked. That matches what the code does now for reversals. There is one new case. With the axis locked, the finger can come back exactly to the down column, where endX equals downX. In the current code that cannot happen inside the horizontal branch, because diffX > diffY rules it out. With the lock it can, and the plain else would treat it as a leftward move and could release the parent on the last page. So the else becomes else if (endX < downX), and a horizontal gesture at its starting column changes nothing.

Gestures also need an end. ACTION_UP and ACTION_CANCEL now reset the direction to none. The framework probably clears the parent's disallow flag on up by itself, so I do not touch the flag there. I only clear my own state, so a later gesture cannot inherit an axis if its down were ever missed. The switch keeps using getAction(). Pointer-down and pointer-up events still match none of the cases, as they do today.

With the new lines, the first example plays out differently. Assume a slop of, say, 16 px. Down at (100,100) on page 0, then a move to (104,101): both distances are within the slop, so the pager breaks out early, the parent stays blocked and the pager keeps the events. Only a move such as (120,102), where diffX 20 exceeds the slop and beats diffY 2, locks the axis to horizontal and releases the parent. In the diagonal example, the move to (130,110) locks horizontal. The later (135,150) still runs the horizontal branch: endX is greater than downX, and on a middle page nothing is released. The flip is gone.

Some behaviour stays the same. The parent is still blocked on every down, and blockVerticalIntercept, allowFirstPageIntercept and allowLastPageIntercept keep their meaning. The parent decision is still made in dispatchTouchEvent, so it still applies while setScanScroll(false) has paging switched off, and onInterceptTouchEvent and onTouchEvent are untouched. One side effect is that a tap that never leaves the slop no longer reaches getAdapter(), so the code's need for an adapter now only matters once a horizontal axis is locked. The class comment that says the decision is made on each move has to be corrected to describe the slop and the lock.

An alternative would be to keep the per-move decision and only add the slop check. That fixes the jitter but not the mid-gesture flip. Locking without a slop would lock onto the jitter itself. The two parts are only useful together.

A test should use synthetic MotionEvents on a pager with a fixed adapter, inside a parent that records requestDisallowInterceptTouchEvent calls. It should check four things. Moves within the slop leave only the down call's true. On page 0, the first move past the slop to the right records false when allowFirstPageIntercept is true. A horizontal lock followed by a mostly vertical drift on a middle page never records a vertical decision. And after ACTION_UP, a new gesture starting vertically follows blockVerticalIntercept again.

@@ -3,12 +3,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager that decides on each move whether its parent may take over the gesture, and can switch
- * paging off entirely.
+ * ViewPager that fixes the axis of each gesture once it passes the touch slop, decides from that
+ * axis whether its parent may take over the gesture, and can switch paging off entirely.
  */
 public class IndexViewPager extends ViewPager {
     public boolean blockVerticalIntercept = false;//Whether the parent may intercept vertical moves
@@ -17,13 +18,26 @@
     public boolean allowLastPageIntercept = true;//Allow last page touch interception
     public int downX;//down x
     public int downY;//down y
+    private int touchSlop;//Distance a move must cover before its direction counts
+    private int gestureDirection = DIRECTION_NONE;//Axis chosen for the current gesture
+
+    private static final int DIRECTION_NONE = 0;//No axis chosen yet
+    private static final int DIRECTION_HORIZONTAL = 1;//Gesture locked to horizontal
+    private static final int DIRECTION_VERTICAL = 2;//Gesture locked to vertical
 
     public IndexViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public IndexViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    // Reads the platform touch slop so small finger wobble does not count as a swipe
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -54,7 +68,8 @@
 
     /**
      * Runs before the intercept and touch callbacks, so the parent decision is made even while
-     * swiping is disabled.
+     * swiping is disabled. Moves inside the touch slop leave the parent blocked, and the axis chosen
+     * by the first larger move holds until the finger lifts or the gesture is cancelled.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -66,23 +81,31 @@
                 getParent().requestDisallowInterceptTouchEvent(true);//Keep the parent container from intercepting the gesture
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                gestureDirection = DIRECTION_NONE;//A new gesture has no axis yet
                 break;
             case MotionEvent.ACTION_MOVE:
                 int endX = (int) event.getRawX();
                 int endY = (int) event.getRawY();
 
-                // Compares absolute distance from the down point. A move of 30 px across and 10 px
-                // down counts as horizontal. Equal distances count as vertical.
-                int diffX = Math.abs(endX - downX);
-                int diffY = Math.abs(endY - downY);
-                if (diffX > diffY) {
+                if (gestureDirection == DIRECTION_NONE) {
+                    // Compares absolute distance from the down point. Until one of them passes the
+                    // touch slop, the block set on down stays and nothing is decided.
+                    int diffX = Math.abs(endX - downX);
+                    int diffY = Math.abs(endY - downY);
+                    if (diffX <= touchSlop && diffY <= touchSlop) break;
+                    // The first move past the slop fixes the axis for the rest of the gesture. A
+                    // move that covers more across than down counts as horizontal. Equal
+                    // distances count as vertical.
+                    gestureDirection = diffX > diffY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                }
+                if (gestureDirection == DIRECTION_HORIZONTAL) {
                     if (endX > downX) {//Left -> Right
                         // Only the edge pages can hand a horizontal swipe to the parent. Middle
                         // pages keep the block set on down.
                         if (getCurrentItem() == 0) {// What is displayed is the 0th page, allow interception or not allow interception based on the setting
                             getParent().requestDisallowInterceptTouchEvent(!allowFirstPageIntercept);
                         }
-                    } else {//Right -> Left
+                    } else if (endX < downX) {//Right -> Left; back at the down column nothing changes
                         // Needs an adapter to be set before touches arrive.
                         if (getCurrentItem() == (getAdapter().getCount() - 1)) {// What is displayed is the last page, allow interception or not allow interception based on the setting
                             getParent().requestDisallowInterceptTouchEvent(!allowLastPageIntercept);
@@ -92,6 +115,11 @@
                     // Vertical move
                     getParent().requestDisallowInterceptTouchEvent(!blockVerticalIntercept);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over. The next down starts undecided again.
+                gestureDirection = DIRECTION_NONE;
                 break;
         }
         return super.dispatchTouchEvent(event);
